Tapping the friend button throws NumberFormatException whenever the viewer's own id (selfUserId) is not a number, whatever the tap is meant to do. Sending a friend request, mentioning a friend and unfriending directly with dialogs off all fail this way, although none of them uses that id. Only the unfriend/unfollow menu does. Those three outcomes should work regardless of the viewer's id. The menu still needs a valid id and should go on failing as it does now, before callbacks hear that a dialog was requested. Taps with a numeric id must behave as before.

The fault sits at the top of onClick. Right after taking the config from the controller, the method runs Long.parseLong(controller.selfUserId) and keeps the result in userId. At that point nothing has been decided yet: the friendship status has not been read, let alone compared. So every tap depends on the viewer's id being numeric, and the comment above the line admits as much, saying that only the menu listener uses the value.

The one consumer of userId is the FriendActionMenuListener constructor call near the end of the menu code. That code runs only for A01 on a surface that is not mentionable, and only when config.showDialogs is true. The sibling branch, which calls friendshipStatusClient.unfriend, passes friendId, name, friendRequestSource and friendshipStatus and has no place for the viewer's id. The class comment describes two further outcomes, a mention and a friend request, and neither is described as needing it.

The existing comment on the dialog check makes this worse than a rare corner. It says FriendActionControllerFactory sets showDialogs to false, so for controllers built there the menu never opens at all. For them the parse can only do harm: its result is never consumed, yet it can still abort the tap. I take that comment at its word, and the change does not depend on it.

Take a selfUserId of "guest", showDialogs false, and an A01 friend with id 42 on a non-mentionable surface. Under the present lines parseLong throws NumberFormatException before friendId is even read, so onDialogRequested is not called and unfriend is not reached. Under the new lines the tap goes to the last branch, calls onDialogRequested if there are callbacks, and then calls unfriend with 42. A null selfUserId gives the same pair of results, since parseLong rejects null with the same exception.

Now take "12345" with showDialogs true and the same friend. Today userId is 12345, the callback fires, the menu is built, and the listener receives 12345 and 42. With the new lines the parse happens inside the menu branch, the callback fires next, and the listener receives the same two numbers. A numeric id should therefore show no difference on this path, which is what I want from a fix this narrow.

The obvious small move would be to put the parse directly beside the listener construction. I decide against it because of ordering. With a bad id today, the exception comes before onDialogRequested. If the parse moved down there, the callback would already have been told that a dialog was requested, and the menu would be half built, by the time the failure arrives. A host that reacts to the callback, perhaps by dismissing something, would act on a dialog that never appears.

So the parse has to come before the callback, but only when the menu is the outcome. The present shape fires the callback first and tests showDialogs afterwards, which leaves no spot satisfying both. I turn the test into an else-if on the surface check: one branch parses the id, notifies and builds the menu, and the other notifies and unfriends. The price is a repeated null check and callback call, and the menu code moves one level to the left with its statements unchanged.

Another option is to catch the exception at the top and carry on with a substitute such as 0. I reject that because the menu listener would then be handed an id that belongs to nobody, and whatever it does with it would probably go wrong later and more quietly. A conditional expression at the top, parsing only when dialogs are on, is also wrong: it would still break mentions and friend requests for any config that has showDialogs set to true.

That leaves the menu itself with a non-numeric id. It still throws NumberFormatException, as it does now, and I keep that on purpose. FriendActionMenuListener takes the viewer's id as a long, and I have no honest value to pass in its place. What the menu should do for a viewer without a usable id is a separate product question. The new comment beside the parse states the behaviour, so the next reader does not have to work it out.

One small ordering point does shift. config.showDialogs is now read before onDialogRequested runs, where today it is read just after. This could matter only if a callback changed that setting on the config during the tap, which I think is unlikely for something that reads like fixed configuration. Whether any implementation does so still has to be checked. In both dialog modes the callback itself still fires once, ahead of the menu or the unfriend call.

For callers nothing changes in shape. FriendActionController constructs this listener with itself, the item, the view, the surface, the params and the callbacks, and sets it on the friend button; the constructor and fields are not involved. The comment above the old parse would become false, so it goes away with the line. The class comment gains a sentence saying that only the unfriend menu reads the viewer's own id, because that is now a property worth preserving.

A test should fix selfUserId to something like "guest" and tap through each outcome that does not need it: a friend request for a status other than A01, a mention, and an unfriend with showDialogs false. Each should reach its collaborator without an exception. A fourth case, with showDialogs true and the same id, should expect NumberFormatException and check that onDialogRequested was never called. A last one with "12345" should confirm that the callback fires once and the menu is still shown.

@@ -3,7 +3,8 @@
  * on a mentionable comment surface, it completes a mention, either by returning the friend as an
  * activity result or by starting the intent that FriendRequestHelper builds with a tagging profile
  * attached. For A01 on other surfaces, it offers or performs an unfriend. Any other status sends a
- * friend request. Afterwards, for A03 or A04, it smooth-scrolls the host's list.
+ * friend request. Afterwards, for A03 or A04, it smooth-scrolls the host's list. The viewer's own
+ * id is read only for the unfriend menu; no other outcome depends on it.
  */
 package app.video;
 
@@ -41,9 +42,6 @@
 	public void onClick(final View button) {
 		final FriendActionController controller = this.controller;
 		final FriendActionConfig config = controller.config;
-		// Evaluated on every tap, even though only the menu listener uses it, so a non-numeric
-		// selfUserId throws NumberFormatException here.
-		final long userId = Long.parseLong(controller.selfUserId);
 		final long friendId = this.friendItem.getId();
 		final String name = this.friendItem.getName();
 		final FriendRequestSource friendRequestSource = this.friendItem.getRequestSource();
@@ -95,6 +93,49 @@
 					
 					config.secureContextHelper.startFacebookActivity(intent, invitationButton.getContext());
 				}
+			} else if (config.showDialogs) {
+				// Only the menu listener needs the viewer's id. It is parsed before the callback, so a
+				// non-numeric selfUserId throws NumberFormatException before a dialog is announced.
+				final long userId = Long.parseLong(controller.selfUserId);
+
+				if (callbacks != null) {
+					callbacks.onDialogRequested();
+				}
+
+				final OverflowMenuDialog menuDlg = new OverflowMenuDialog(config.context);
+
+				final FriendMenuFactory actionsMenuProvider = config.friendsActionsProvider.A0P(config.context);
+				final ActionMenuBuilder actionsMenu = actionsMenuProvider;
+
+				// The menu is marked as built and notified only once, before it is attached to
+				// the dialog.
+				if (!actionsMenu.built) {
+					actionsMenu.built = true;
+					actionsMenu.notifyDataSetChanged();
+				}
+
+				OverflowMenuDialog.setMenu(menuDlg, menuDlg.getContext(), actionsMenu);
+
+				final ActionMenuItem listItem = actionsMenu.createItem(actionsMenu, R.id.unfriend_item, 0,
+						config.context.getString(R.string.unfriend));
+				actionsMenu.attachItem(listItem);
+				listItem.setIcon(R.mipmap.mipmap_7f17042c);
+
+				// The unfollow entry is left out on the TIMELINE surface; elsewhere it carries
+				// a subtitle with the friend's name.
+				if (!FriendActionSurface.TIMELINE.equals(config.entryPoint)) {
+					final ActionMenuItem menuItem = actionsMenu.createItem(actionsMenu, R.id.unfollow_item, 0,
+							config.context.getString(R.string.friendship_menu_click_unfollow));
+					actionsMenu.attachItem(menuItem);
+					menuItem.setIcon(R.mipmap.mipmap_7f170416);
+					menuItem.setSubtitle(FriendActionConfig.formatStringRes(controller.config, R.string.friend_button_click_stop_seeing_posts, name));
+				}
+
+				// The menu listener receives the ids, name, source and status it needs to act
+				// on the chosen item.
+				actionsMenu.setOnItemClickListener(
+						new FriendActionMenuListener(config, userId, friendId, name, friendRequestSource, friendshipStatus));
+				((BottomSheetDialog) menuDlg).show();
 			} else {
 				if (callbacks != null) {
 					callbacks.onDialogRequested();
@@ -102,44 +143,7 @@
 
 				// With showDialogs false, as FriendActionControllerFactory sets it, the friend is
 				// unfriended at once with no menu.
-				if (config.showDialogs) {
-					final OverflowMenuDialog menuDlg = new OverflowMenuDialog(config.context);
-
-					final FriendMenuFactory actionsMenuProvider = config.friendsActionsProvider.A0P(config.context);
-					final ActionMenuBuilder actionsMenu = actionsMenuProvider;
-
-					// The menu is marked as built and notified only once, before it is attached to
-					// the dialog.
-					if (!actionsMenu.built) {
-						actionsMenu.built = true;
-						actionsMenu.notifyDataSetChanged();
-					}
-
-					OverflowMenuDialog.setMenu(menuDlg, menuDlg.getContext(), actionsMenu);
-
-					final ActionMenuItem listItem = actionsMenu.createItem(actionsMenu, R.id.unfriend_item, 0,
-							config.context.getString(R.string.unfriend));
-					actionsMenu.attachItem(listItem);
-					listItem.setIcon(R.mipmap.mipmap_7f17042c);
-
-					// The unfollow entry is left out on the TIMELINE surface; elsewhere it carries
-					// a subtitle with the friend's name.
-					if (!FriendActionSurface.TIMELINE.equals(config.entryPoint)) {
-						final ActionMenuItem menuItem = actionsMenu.createItem(actionsMenu, R.id.unfollow_item, 0,
-								config.context.getString(R.string.friendship_menu_click_unfollow));
-						actionsMenu.attachItem(menuItem);
-						menuItem.setIcon(R.mipmap.mipmap_7f170416);
-						menuItem.setSubtitle(FriendActionConfig.formatStringRes(controller.config, R.string.friend_button_click_stop_seeing_posts, name));
-					}
-
-					// The menu listener receives the ids, name, source and status it needs to act
-					// on the chosen item.
-					actionsMenu.setOnItemClickListener(
-							new FriendActionMenuListener(config, userId, friendId, name, friendRequestSource, friendshipStatus));
-					((BottomSheetDialog) menuDlg).show();
-				} else {
-					config.friendshipStatusClient.unfriend(friendId, name, friendRequestSource, friendshipStatus);
-				}
+				config.friendshipStatusClient.unfriend(friendId, name, friendRequestSource, friendshipStatus);
 			}
 		} else {
 			// Any status other than A01, including null, sends a friend request; equals is called
